User registration can only run properly as a job tied to a row in the sync table. If the job bundle has no row id, the id silently becomes 0, and after a successful registration row 0 is marked as synced, although the job never named it. It should be possible to register a user from a job that has no sync row: the login, token, preference and broadcast should happen as usual, with the sync table left untouched. Jobs that do carry a row id, including an explicit 0, must behave exactly as they do today.

The sync method reads two values from the job bundle, args.row_id and args.row_type, and both fall back to 0 when the key is absent. The row id then travels through saveUserData into updateSyncTable, which is called with status 1 and "true" whenever the server's reply is accepted. Nothing on that path distinguishes a job that really names row 0 from a job that names no row at all.

The cause is the default value itself. An int cannot say "absent", so once getInt has returned 0 the information is gone, and the later code has no choice but to write to the table. Depending on how ids are assigned, that write probably hits nothing, but it could equally mark a row belonging to some other work as done. Either way, the job claims to have finished something it was never given.

Take a bundle holding only a row type of 3. Today the id becomes 0, so an accepted reply leads to updateSyncTable(context, 1, "true", 0, 3) followed by sendBroadcast(context, 1, 3). With the new behaviour the id is null, the table call is skipped, and sendBroadcast(context, 1, 3) still goes out. For a bundle with id 17 and type 3, both versions call updateSyncTable(context, 1, "true", 17, 3) and then send the same broadcast.

I want absence to be carried explicitly, so the id becomes an Integer that is null when the bundle lacks the key, and the key's presence is tested with containsKey on the bundle. The tempting shortcut is to keep the int and skip the table when it equals 0. That would change what happens to a job that deliberately carries 0, and it would keep the same ambiguity under a different rule. A negative sentinel has the same flaw in a milder form, since it also borrows a value from the id's own range.

The broadcast deserves a separate decision. It takes a status and a row type, not a row id, so it still makes sense without a row, and anything waiting for registration to finish would probably miss the news if I dropped it too. I therefore guard only the table write. A missing row type keeps its fallback of 0, because that is a different question and the broadcast needs some int to send. The login update, token generation and user_created preference do not depend on the row, so they run in both cases and in the same order as before.

Failure handling needs a moment's thought. An ordinary failure is only logged, and a job with a row leaves that row pending as its visible trace. A job without a row has no such trace, so the log is the only sign that registration did not go through. I accept that for this feature, but whoever schedules such a job should know it, so the description of sync has to say so. An expired-auth failure still goes up to the caller as it does now.

Some comments become false and have to move with the behaviour. The file's opening description says the sync row is always marked, the note beside the bundle reads says a missing id arrives as row 0, and the remark on the broadcast says its status was just written to the table. Callers need no change: SyncFactory builds the object with new PostUserData(context), the constructor stays as it is, and the signature of sync does not move. Only the private saveUserData takes a different parameter type.

Tests should pin down three bundles against an accepted reply: one with a positive id, one with an explicit 0, and one without the key. The first two must reach updateSyncTable with exactly that id, the last must not reach it at all, and all three must send the broadcast with status 1 and the given type. A rejected reply with no row id should do neither, since saveUserData runs only after validation succeeds.

@@ -3,8 +3,9 @@
  * the job bundle, posts a RegisterData body to the registerUser endpoint under the base URL, and
  * turns the reply into a RegisterResponse with Gson. Only when AppUtility.validateResponse accepts
  * that reply does saveUserData run. It records the login, derives a token from the install id,
- * sets the user_created preference, and marks and broadcasts the sync row. The post,
- * updateSyncTable and sendBroadcast helpers come from BaseSync.
+ * sets the user_created preference, marks the sync row if the job names one, and broadcasts the
+ * result. A job without a row id registers the user on its own and leaves the sync table alone.
+ * The post, updateSyncTable and sendBroadcast helpers come from BaseSync.
  */
 package com.telvilix.shop.web.api.sync;
 
@@ -32,14 +33,17 @@
 
     /**
      * A 401 goes up to SyncFactory, which signs a new token and syncs again. Any other failure,
-     * network or parsing, is only logged; the sync row is then never updated, so it stays pending.
+     * network or parsing, is only logged; the job's sync row is then never updated, so it stays
+     * pending. A job that names no row leaves nothing pending, so there the log is the only trace.
+     *
+     * @param result the job bundle; "args.row_id" is optional and, when absent, the user is
+     *               registered without touching the sync table
      */
     @Override
     public void sync(Context context, PersistableBundleCompat result) throws AuthExpiredException {
         try {
-            // Both keys fall back to 0 when the job bundle lacks them, so a missing id reaches
-            // updateSyncTable as row 0.
-            int bundleRowId = result.getInt("args.row_id", 0);
+            // The id is null when the job names no sync row; a missing type falls back to 0.
+            Integer bundleRowId = readRowId(result);
             int rowType = result.getInt("args.row_type", 0);
 
             String url = ApiConstants.getBaseUrl() + "registerUser";
@@ -73,13 +77,30 @@
         return userData;
     }
 
-    private void saveUserData(Context context, UserData userData, int rowType, int rowId) {
+    /**
+     * Returns the id of the sync row the job belongs to, or null when the bundle carries none. An
+     * id of 0 that the bundle does carry is returned as it is.
+     */
+    private Integer readRowId(PersistableBundleCompat bundle) {
+        if (!bundle.containsKey("args.row_id")) {
+            return null;
+        }
+        return bundle.getInt("args.row_id", 0);
+    }
+
+    /**
+     * rowId may be null, in which case the user is saved and broadcast but no row is updated.
+     */
+    private void saveUserData(Context context, UserData userData, int rowType, Integer rowId) {
         AppPrefs.INSTANCE.updateLoginDone(userData);
         AccountUtils.generateAndSaveToken(userData.getInstallId());
         PrefHelper.putValue("user", "user_created", true);
-        // status 1 marks the row as synced
-        updateSyncTable(context, 1, "true", rowId, rowType);
-        // The broadcast carries the same status 1 that was just written to the sync table.
+        if (rowId != null) {
+            // status 1 marks the row as synced
+            updateSyncTable(context, 1, "true", rowId, rowType);
+        }
+        // The broadcast carries the same status 1 that a synced row gets, and it goes out even
+        // when the job has no row.
         sendBroadcast(context, 1, rowType);
         ClevertapUtils.setPeopleProperties();
     }
